The terminal screen loses the user's place when the system recreates it, for example on a rotation or after it was dropped in the background. With a terminal detail open, the screen comes back on the list with the list's title, and the next back press appears to do nothing. Please let the screen return to the detail that was open, with the matching title, filter button and list header. One back press should then lead to the list. More generally, the title bar should always match what is shown below it. A first start should still open on the list.

The screen has two states that share one frame layout: the terminal list and a terminal detail on top of it. The title text, the filter button and the list header have to agree with whichever of the two is on show. Today that agreement is kept by hand. `initDeposit` sets the title and the filter, `showDaybookDetail` switches all three views to their detail form, and both back handlers switch them back just before calling `onBackPressed`.

The trouble starts in `onCreate`. It calls `initDate` unconditionally, and `initDate` calls `initDeposit` unconditionally, so every creation is treated as a first start. When the activity is recreated from saved state, the support fragment manager has by then already restored its fragments and its back stack inside `super.onCreate`. `initDeposit` then runs a `replace` on `R.id.framelayout`, which takes out everything in that container, the restored detail included, and puts a new list there.

The back stack entry for the detail survives that replacement, because a `replace` does not pop the back stack. The user therefore sees the list under the list title, while the fragment manager still holds one entry. The next back press consumes that entry, which no longer corresponds to anything on screen, and only the press after it leaves. That explains both symptoms, the lost detail and the back press that seems dead.

The first half of the remedy is to place the list only when it is absent. After `super.onCreate`, `mFm.findFragmentByTag(TAG_DEPOSIT)` answers that directly: null on a first start, and the restored list after a recreation, even when it is hidden behind a detail. I prefer this to testing `savedInstanceState` for null, because the question that matters is whether the list exists. `showDaybookDetail` also needs that fragment, since it passes the result of the same lookup to `hide`.

Skipping `initDeposit` is not enough, though. The title text and the visibilities of these views do not come back on their own after a recreation, so a restored detail would sit under whatever the layout starts with. Something has to work out the right title bar from the restored state. The back stack is the natural source: the list is never on it, and each detail adds one entry. An entry count above zero means a detail is showing, and zero means the list is.

I considered saving a flag in `onSaveInstanceState` and reading it back. That would add a second record of something the fragment manager already stores and restores, and the two could drift apart. Reading the count needs no extra saved data.

Once the title bar can be derived from the back stack, keeping the manual switches as well makes little sense. I want one method, `updateTitleBar`, that sets all three views from the count, and a back stack listener that calls it on every change. The back button and the back key then only need to call `onBackPressed`. Popping the detail fires the listener, and that puts the list title bar back. Any other route that pops the detail gets the same treatment, whereas today only these two handlers reset the views.

The listener does not cover everything. The list transaction is not on the back stack, and restoring saved state is not a change that listeners are told about. `initDate` therefore has to call `updateTitleBar` itself once the list is known to be there. On a first start this also sets the list header to visible, which `initDeposit` does not do at present. That is most likely the layout's starting state anyway, and it is what both back handlers already set for the list.

Take a first start. The home page opens this screen with a plain intent, so there is nothing to restore. Under the present lines the list is placed, the title reads 我的机具 and the filter is visible. Under the new lines the tag lookup returns null, the list is placed the same way, the count is 0, and `updateTitleBar` gives the same title with the filter and the list header visible.

Now take a rotation with one detail open. Today the restored count is 1, yet the detail is replaced by a new list and the title becomes 我的机具. With the new lines the lookup finds the restored list, so nothing is replaced. The count of 1 gives the title 机具明细 with the filter and the list header gone. One back press pops the detail, the count falls to 0, and the listener restores the list title bar. A further press leaves the screen.

There is a smaller gap that the same rule closes. `showDaybookDetail` does not check whether a detail is already open, so two events arriving close together stack two details. Today one back press sets the title to 我的机具 and shows the list header while the first detail is still in front. With the count as the source, going from 2 to 1 keeps 机具明细 and the hidden header, and only the drop to 0 brings the list title bar back. I leave the stacking itself as it is, since the request is only that the title bar matches the content.

The timing of the switch moves slightly. `showDaybookDetail` changes the views before it builds its transaction, whereas the listener fires when the committed transaction actually runs. The title bar and the content then change together, which is if anything better. In `onKeyDown` I keep the direct call to `onBackPressed` and the `false` return, because handling of that key is not what is being asked about. On the list the handlers no longer touch the views before leaving, and that makes no visible difference because they are already in list form.

The listener should be an anonymous class held in a field, which avoids assuming that the build accepts lambdas. It must be registered after `x.view().inject(this)`, so that the three views are set before it can ever run. The comments that describe who restores the title bar, and which method guarantees the list fragment, have to change along with the behaviour. One point still has to be checked: `MybooklTerminalFragment` probably keeps its bean in its arguments, as a `newInstance` factory usually does, and it needs to for its content to survive the recreation.

A test should recreate the activity with a detail open. It should then check that the detail is still present under `TAG_DAYBOOK_DETAIL`, that the title reads 机具明细, and that the filter and the list header are gone. One back press should bring back the list title bar with an empty back stack, and a second should finish the screen. Recreating on the list alone should leave a single list fragment and the list title. A case with two events followed by one back press should pin the title to the detail that is still showing.

@@ -1,10 +1,12 @@
 /*
  * Shows a terminal list and, on a ToMyTenantEvent, a terminal detail in the same frame layout.
- * initDeposit always puts MyTerminalFragment under TAG_DEPOSIT. The event hides that list and the
- * ll_content_title header, and stacks a MybooklTerminalFragment on the back stack. Both the
- * on-screen back button and the hardware back key restore the title, filter and header before
- * calling onBackPressed, which pops the detail or leaves the screen. The filter button opens
- * HomeFilterActivity for result.
+ * initDeposit puts MyTerminalFragment under TAG_DEPOSIT, unless a recreated screen already holds
+ * it. The event hides that list and stacks a MybooklTerminalFragment on the back stack.
+ * The title, the filter button and the ll_content_title header follow the back stack: with an entry
+ * on it they take their detail form, otherwise their list form. updateTitleBar applies this at
+ * creation and after every back-stack change, so an open detail also survives a recreation.
+ * Both the on-screen back button and the hardware back key call onBackPressed, which pops the
+ * detail or leaves the screen. The filter button opens HomeFilterActivity for result.
  */
 package com.ms.smart.ryfzs;
 
@@ -56,6 +58,16 @@
     public static final String EXTRA_FUNC = "EXTRA_FUNC";
     private int func;
     private static final String TAG = "HomeMyTerminalActivity";
+
+    /** Keeps the title bar in step with the fragment on show. */
+    private final FragmentManager.OnBackStackChangedListener mStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateTitleBar();
+                }
+            };
+
     @Override
     protected boolean isUseEventBus() {
         return true;
@@ -65,13 +77,45 @@
         super.onCreate(savedInstanceState);
         mFm = getSupportFragmentManager();
         x.view().inject(this);
+        // Registered after the injection, because the listener works on the injected views.
+        mFm.addOnBackStackChangedListener(mStackListener);
         initDate();
     }
 
     private void initDate() {
-        // Unlike the merchant screens, no EXTRA_FUNC is read, so the list is always shown.
-        initDeposit();
+        // Unlike the merchant screens, no EXTRA_FUNC is read, so the list is always the base.
+        // After a recreation the fragment manager has already restored the list, and the detail if
+        // one was open. Placing a new list then would throw that detail out.
+        if (mFm.findFragmentByTag(TAG_DEPOSIT) == null) {
+            initDeposit();
+        }
+        // Neither placing the list nor a restore fires mStackListener, so the first update is here.
+        updateTitleBar();
     }
+
+    /**
+     * Only details are put on the back stack, so any entry means that a detail is on show.
+     */
+    private boolean isDetailOpen() {
+        return mFm.getBackStackEntryCount() > 0;
+    }
+
+    /**
+     * Sets the title, the filter button and the list header for the fragment on show.
+     */
+    private void updateTitleBar() {
+        if (isDetailOpen()) {
+            mTvTitle.setText("机具明细");
+            mTvFilter.setVisibility(View.GONE);
+            // The list header does not belong to the detail, so it is hidden with the filter.
+            mContentTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText("我的机具");
+            mTvFilter.setVisibility(View.VISIBLE);
+            mContentTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Subscribe
     public void onMessageEvent(ToMyTenantEvent event) {
         // The event's bean is handed to the terminal detail fragment.
@@ -80,11 +124,10 @@
 
 
     private void initDeposit() {
-        mTvFilter.setVisibility(View.VISIBLE);
-        mTvTitle.setText("我的机具");
         FragmentTransaction transaction = mFm.beginTransaction();
         Fragment myBusinessFragment = new MyTerminalFragment();
-        // The list is placed without a back-stack entry, so it is the base that a pop returns to.
+        // The list is placed without a back-stack entry, so it is the base that a pop returns to
+        // and does not count as an open detail.
         transaction.replace(R.id.framelayout, myBusinessFragment, TAG_DEPOSIT);
         transaction.commit();
     }
@@ -94,14 +137,11 @@
         return R.layout.activity_home_myterminal;
     }
     private void showDaybookDetail(MyTenantBean bean) {
-        mTvFilter.setVisibility(View.GONE);
-        // The list header does not belong to the detail, so it is hidden together with the filter.
-        mContentTitle.setVisibility(View.GONE);
-        mTvTitle.setText("机具明细");
+        // The title bar is not touched here: mStackListener switches it when the transaction runs.
         FragmentTransaction transaction = mFm.beginTransaction();
 
         Fragment daybookDetailFragment = MybooklTerminalFragment.newInstance(bean);
-        // The TAG_DEPOSIT fragment must already exist, which initDeposit ensures at creation.
+        // The TAG_DEPOSIT fragment must already exist, which initDate ensures at creation.
         transaction.hide(mFm.findFragmentByTag(TAG_DEPOSIT));
         transaction.add(R.id.framelayout, daybookDetailFragment, TAG_DAYBOOK_DETAIL);
         // The back-stack entry lets onBackPressed remove the detail and re-show the hidden list.
@@ -115,11 +155,7 @@
      */
     @Event(2131296960)
     private void click(View view) {
-        // Restores all three list views first, because nothing else resets them when the detail is
-        // popped.
-        mTvTitle.setText("我的机具");
-        mTvFilter.setVisibility(View.VISIBLE);
-        mContentTitle.setVisibility(View.VISIBLE);
+        // Popping a detail fires mStackListener, which brings the title bar up to date.
         onBackPressed();
     }
 
@@ -135,12 +171,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is handled here: the list views are restored and onBackPressed is called
-        // directly, and super.onKeyDown is not called for this key.
+        // The back key is handled here: onBackPressed is called directly, and super.onKeyDown is
+        // not called for this key. The title bar follows through mStackListener.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            mTvTitle.setText("我的机具");
-            mTvFilter.setVisibility(View.VISIBLE);
-            mContentTitle.setVisibility(View.VISIBLE);
             onBackPressed();
             return false;
         }
